When a list reports that it holds a single item, every redraw of its row sends the navigator back to that item. If the user has already gone deeper from the item, a plain refresh throws that position away, and choosing the item navigates twice.

A single-item list should open its item on its own once, and later redraws should leave the navigator alone. It should still open the item again after the selection is cleared, the document is unselected, a different id is chosen, or the item leaves the list and comes back. Lists with several items must behave as before.

The trouble sits in cellDataSet. When getIsSingleItem() is true, filling the row records the id with setNavigationId and then calls navigateTo. Filling a row is part of drawing, so it happens as often as the grid decides to draw, not as often as the user decides to go somewhere. Opening the only item for the user is a sensible convenience, but it is tied to an event that repeats.

It does harm because of what navigateTo does. It pops the navigator to this view's own path and then pushes the id, so whatever follows the id on the path is gone. That is right when somebody picks an item and wrong when the grid merely repaints. Nothing in the row-filling branch asks whether the item is already open.

Take a list whose only id is "s1", with the user one step further at "t9", so the path after the list reads "s1", "t9". Today a redraw fills the row, navigateTo("s1") pops back to the list's path and pushes "s1", and "t9" is lost. With the new lines the first fill stores "s1" in _openedSingleItemId, the later fill finds the same value, and navigateTo is not called. The path stays "s1", "t9".

The same repetition shows in selectionChanged. It calls navigateTo(name), invalidates the helper and reloads the grid, and the reload fills the single row, which navigates once more. Choosing "s1" therefore pops and pushes twice today. Afterwards the explicit call still runs, so a deliberate choice brings the user back to the item as now, but the redraw behind it adds nothing if "s1" was already the remembered id.

I considered moving the automatic opening out of cellDataSet and into updateData. That would separate drawing from navigation more cleanly, but some lists probably get their rows from a paged helper without passing a complete list through updateData, and those would stop opening their item. I also thought about using isItemSelected as the guard, since the row already uses it for its selected state. Its answer may depend on the navigation id or on whether the item tracks navigation, so I prefer a plain field whose meaning is settled here.

Remembering an id raises the question of when to forget it. selectionCleared and documentUnselected both redraw straight after calling their parent, and today that redraw opens the single item again. I keep that by setting the field to null between the parent call and the redraw. Doing it after the parent call matters: if the parent itself causes a redraw, the one that follows still opens the item, so the final position matches what it is today.

New data needs the same care. In updateData I drop the remembered id when the incoming list is null or does not contain it, and I do this after ignored ids have been filtered out. Going from ["s1"] to ["s2"] forgets "s1", and filling "s2" navigates to it, as it does now. Going from ["s1"] to an empty list and back opens "s1" again. Passing ["s1"] twice keeps the field, and that is precisely the refresh that should stop moving the user.

Choosing a different id is the last case. If the remembered id is "s1" and selectionChanged receives "s2", today the redraw of the "s1" row pulls the navigator back to "s1". I do not want to alter that quietly, so a name that is null or differs from the remembered id clears the field, and the row then opens as it does today. I avoid asking getIsSingleItem() at that point, because subclasses such as the board section list supply their own answer and may expect it to be asked only while a row is being filled.

The calls to setNavigationId stay on every fill, because they only record the id on the item and other code may count on it being current. The id is stored before navigateTo runs, so a redraw set off by the navigation itself does not start a second round. The opening logic goes into a private method beside navigateTo, which keeps cellDataSet short and cannot clash with a subclass. I also extend the comment on navigateTo to say that later path parts are lost, since that is the trap here.

A test should fill the single row twice with "s1" and expect one navigation, then push "t9", redraw, and expect the path to be intact. Further cases should cover redraws after selectionCleared and documentUnselected, the replacement of "s1" by "s2", and a null list followed by ["s1"], each expecting a fresh opening. One thing still has to be checked by hand: that backing out to the list through the navigator reaches documentUnselected or selectionCleared. It probably does, but if it does not, a later redraw will now leave the user on the list instead of pushing the item again, which seems the better result anyway.

@@ -26,6 +26,12 @@
 	 * Id to select after the next updateData; it is used once and then reset to null.
 	 */
 	String _addedDocumentId;
+	/**
+	 * Id that a single-item list has already opened on its own, so that redrawing its row does not
+	 * navigate again. It is null when nothing was opened yet, and is reset to null when the
+	 * selection is given up, another id is chosen, or the id leaves the list.
+	 */
+	String _openedSingleItemId;
 	ProgressDisplayView _progressDisplay;
 	/**
 	 * Side length in pixels of the square progress spinner, from 100 density-scaled units.
@@ -101,12 +107,17 @@
 	protected void selectionCleared() {		
 		super.selectionCleared();
 		
+		// The redraw below may open a single item again.
+		_openedSingleItemId = null;
 		_gridView.updateData(true);
 	}
 	
 	@Override
 	protected void documentUnselected() {	
 		super.documentUnselected();
+		
+		// The redraw below may open a single item again.
+		_openedSingleItemId = null;
 		_gridView.updateData(true);
 	}
 	
@@ -187,6 +198,12 @@
     		}
     	}
     	
+    	// An opened single item that is no longer listed is forgotten, so that it is opened again
+    	// if it comes back. While it stays listed, a refresh does not move the navigator.
+    	if (data == null || !data.contains(_openedSingleItemId)) {
+    		_openedSingleItemId = null;
+    	}
+    	
     	// When the caller hands back the same list object the helper already holds, the helper is
     	// told to invalidate its data after setData; a filtered list is a new object and never
     	// matches.
@@ -277,6 +294,11 @@
 	 */
 	@Override
 	protected void selectionChanged(String name) {
+		// Once another id is chosen, the single item no longer counts as opened.
+		if (name == null || !name.equals(_openedSingleItemId)) {
+			_openedSingleItemId = null;
+		}
+		
 		navigateTo(name);		
 		_dsh.invalidateData();
 		_gridView.updateData(true);
@@ -319,11 +341,10 @@
 		if (dataObj != null) {
 			ActivityTrackingBackingStore doc = getDocumentById(dataObj);
 			
-			// A single-item list records the id on the item and navigates to its row as soon as
-			// that row is filled.
+			// A single-item list opens its item as soon as the row is filled; filling the row
+			// again on a later redraw leaves the navigator where it is.
 			if (getIsSingleItem()) {
-				getItem().setNavigationId(dataObj);
-				navigateTo(dataObj);
+				openSingleItem(dataObj);
 			}
 			
 			if (getItem().getSupportsNavigationTracking()) {
@@ -424,8 +445,23 @@
 	}
 	
 	/**
+	 * Records the id on the item, and navigates to it unless this list has already opened it.
+	 */
+	private void openSingleItem(String documentId) {
+		getItem().setNavigationId(documentId);
+		
+		if (!documentId.equals(_openedSingleItemId)) {
+			// The id is remembered first, so a redraw caused by the navigation does not navigate
+			// once more.
+			_openedSingleItemId = documentId;
+			navigateTo(documentId);
+		}
+	}
+	
+	/**
 	 * Pops the navigator back to this view's own path, then pushes the id, so the id lands
-	 * directly after this view's path.
+	 * directly after this view's path. Any path parts that followed are lost, so this is meant
+	 * for opening an item and not for redrawing one.
 	 */
 	protected void navigateTo(String documentId) {		
 		getItem().getNavigator().popTo(getPath(), false, true, false);
